Seven of the calls in the user-centre repository (password login, SMS sending, SMS registration, forgotten password, password reset, WeChat login and QQ login) each assemble their request by hand, with the same create, fill and pass-on steps around a mutable map. The field names are the part that matters to the server, and they are buried in that repetition, so every new or altered request means copying it again. Rewrite these calls so that each reads as a plain statement of the fields it sends. Every request must keep exactly the same field names and values, and callers must notice no difference.

Each of these seven methods does one small job: it takes a few arguments, gives each one a field name, and hands the result to the matching call on userCenterService. Today that job is written as a procedure. A HashMap named map is created, it receives one assignment per field, and it is then passed on in the return statement. The pattern is identical from login to qqLogin, and only the field names, the values and the service call differ.

The cost is mostly one of reading and extending. In forgetPassword there is a single field, phoneNum, yet it takes three statements to say so. In qqLogin there are seven fields, and each line repeats map and an assignment around the name and the property that count. Whoever adds the next request copies a neighbouring body and edits it, and a leftover assignment from the copied body compiles happily, because every key is just a string put into a map of strings.

What I want is for the pairing of field name and argument to be the visible content of each method. Kotlin's to infix function already expresses that pairing, so the request can be written as an argument list directly inside the service call. There is then no local variable that can be touched between its creation and its use, and a method with one field shrinks to one line.

The obvious candidate is hashMapOf from the standard library, which needs no helper at all. It does, however, size the map according to the number of pairs, whereas the present code calls the HashMap constructor with no arguments. The iteration order of a HashMap depends on its table size, so the order in which fields are enumerated could shift for some requests. A server should not care about that, but a rewrite meant to be invisible should not have to argue the point.

So I prefer a small private function, requestOf, which takes the pairs as a vararg, creates the map with the same no-argument constructor, and puts the pairs in with putAll. The pairs go in in the order they are written, which I keep equal to the order of today's assignments. Contents, capacity and insertion order are then all what they are now, and so is the enumeration order. It also leaves one place that decides how a request map is made, instead of seven.

The return type of requestOf stays HashMap<String, String> and not the wider Map. That is exactly the static type of the local variable passed to the service today, so whichever map type the service methods declare, the calls keep compiling. Narrowing it to a read-only type might be nicer in principle, but it would depend on the service signatures for no gain here.

I also considered constants for the field names, since phoneNum occurs in four requests. I decide against it. The literal beside its argument is the clearest documentation of what is sent, and sharing names invites false unity: code in registerSms and resetPassword sits beside a phone number, while code in wechatLogin stands alone and probably comes from WeChat's own authorisation. The requests happen to use the same word, and nothing says they must change together.

The same caution applies to password and passwd. login and registerSms send password, while resetPassword sends passwd, and the comment above that body says so. A tidy-up is just the moment when somebody unifies these by accident, so I keep passwd as the key and leave that comment directly above the statement it explains. The other comment, in login, warns that the keys are the exact names the service receives. That is true of every request, not only login, so it belongs on requestOf, where it covers all seven.

Take login with 小明 and secret1. At present an empty map is created, loginName is set to 小明, password is set to secret1, and the map goes to userCenterService.login. With the new form, requestOf receives the pairs loginName to 小明 and password to secret1, and it returns a HashMap with those same two entries, which goes to the same service method. The Observable that comes back is returned untouched in both cases.

Take resetPassword with phone number 13700137000, new password newpass1 and code 123456. Both forms produce three entries: phoneNum is 13700137000, passwd is newpass1 and code is 123456. No password key appears in either. forgetPassword with the same number gives a single phoneNum entry before and after; only the number of statements needed to say it changes.

For qqLogin the properties of qqBean are still read once each and in the same sequence, from openid to login_cost, before the service is called. The keys with underscores, such as access_token and expires_in, stay as they are, because they are field names and not Kotlin identifiers open to restyling. An empty string is still sent as an empty string: requestOf filters nothing and trims nothing, and it should stay that way, since dropping blank fields would alter the request.

Two edge cases of the helper deserve a thought. If the same name is passed twice, the later value wins, which is also what two assignments to the same key do now, and none of the seven requests repeats a name. If requestOf is called with no pairs it returns an empty map, which is harmless, and no method here does that. The vararg costs an array and a few Pair objects per call, which is nothing next to a network request.

Nothing outside these methods has to move. The public signatures, parameter order and return types are the same, and requestOf is private, so it adds nothing for callers to rely on. registerSms in particular has four String parameters, where a swapped pair would compile without complaint, so I check each name against its own argument: nickName, password, phoneNum and code each pair with the parameter of the same name. The existing HashMap type is still used, now inside the helper.

On testing, the program already has a test that drives login, sendSms, registerSms, forgetPassword and resetPassword against a stub service and checks the outcome of each, so a misspelt key there would probably surface as a wrong result. wechatLogin and qqLogin deserve a direct check with a fake service that captures its argument: one entry named code for the first, and exactly the seven entries with their own values for the second. Giving every QQBean field a distinct value makes a crossed pair show up, and the same fake can assert that resetPassword sends passwd and no password.

@@ -30,20 +30,22 @@
 
     //login
     override fun login(loginName: String, password: String): Observable<Response<SimpleUserBean>> {
-        // The map keys are the exact field names the service receives, so renaming one changes the
-        // request.
-        val map = HashMap<String, String>()
-        map["loginName"] = loginName
-        map["password"] = password
-        return userCenterService.login(map)
+        return userCenterService.login(
+            requestOf(
+                "loginName" to loginName,
+                "password" to password
+            )
+        )
     }
 
     //sendSms
     override fun sendSms(phoneNum: String, sendType: String): Observable<Response<String>> {
-        val map = HashMap<String, String>()
-        map["phoneNum"] = phoneNum
-        map["sendType"] = sendType
-        return userCenterService.sendSms(map)
+        return userCenterService.sendSms(
+            requestOf(
+                "phoneNum" to phoneNum,
+                "sendType" to sendType
+            )
+        )
     }
 
 
@@ -57,18 +59,18 @@
         phoneNum: String,
         code: String
     ): Observable<Response<String>> {
-        val map = HashMap<String, String>()
-        map["nickName"] = nickName
-        map["password"] = password
-        map["phoneNum"] = phoneNum
-        map["code"] = code
-        return userCenterService.registerSms(map)
+        return userCenterService.registerSms(
+            requestOf(
+                "nickName" to nickName,
+                "password" to password,
+                "phoneNum" to phoneNum,
+                "code" to code
+            )
+        )
     }
 
     override fun forgetPassword(phoneNum: String): Observable<Response<String>> {
-        val map = HashMap<String, String>()
-        map["phoneNum"] = phoneNum
-        return userCenterService.forgetPassword(map)
+        return userCenterService.forgetPassword(requestOf("phoneNum" to phoneNum))
     }
 
     override fun resetPassword(
@@ -77,32 +79,34 @@
         code: String
     ): Observable<Response<String>> {
         // This endpoint uses the key "passwd", not the "password" used by login and registerSms.
-        val map = HashMap<String, String>()
-        map["phoneNum"] = phoneNum
-        map["passwd"] = passwd
-        map["code"] = code
-        return userCenterService.resetPasswordSms(map)
+        return userCenterService.resetPasswordSms(
+            requestOf(
+                "phoneNum" to phoneNum,
+                "passwd" to passwd,
+                "code" to code
+            )
+        )
     }
 
     override fun wechatLogin(code: String): Observable<Response<SimpleUserBean>> {
-        val map = HashMap<String, String>()
-        map["code"] = code
-        return userCenterService.wechatLogin(map)
+        return userCenterService.wechatLogin(requestOf("code" to code))
     }
 
     /**
      * Copies each QQBean field one-to-one under its own name.
      */
     override fun qqLogin(qqBean: QQBean): Observable<Response<SimpleUserBean>> {
-        val map = HashMap<String, String>()
-        map["openid"] = qqBean.openid
-        map["access_token"] = qqBean.access_token
-        map["pay_token"] = qqBean.pay_token
-        map["expires_in"] = qqBean.expires_in
-        map["pf"] = qqBean.pf
-        map["pfkey"] = qqBean.pfkey
-        map["login_cost"] = qqBean.login_cost
-        return userCenterService.qqLogin(map)
+        return userCenterService.qqLogin(
+            requestOf(
+                "openid" to qqBean.openid,
+                "access_token" to qqBean.access_token,
+                "pay_token" to qqBean.pay_token,
+                "expires_in" to qqBean.expires_in,
+                "pf" to qqBean.pf,
+                "pfkey" to qqBean.pfkey,
+                "login_cost" to qqBean.login_cost
+            )
+        )
     }
 
     /**
@@ -140,5 +144,15 @@
         return userCenterService.logoutByToken()
     }
 
+    /**
+     * Builds the map for one request from its field names and values. The names are the exact ones
+     * the service receives, so renaming one changes the request. Values are passed on as given.
+     */
+    private fun requestOf(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val request = HashMap<String, String>()
+        request.putAll(fields)
+        return request
+    }
+
 
 }
